The consumption records screen always opens on the online tab unless the launching screen passes a "currentTab" extra. Someone who mostly checks in-store records has to switch tabs on every visit. When no tab is requested, the screen should reopen on whichever tab the user last viewed, and use the first tab only when nothing has been remembered yet. An explicit "currentTab" from the caller must still win, with out-of-range values handled as today. The remembered tab must follow what the user actually saw, including a tab opened directly from the extra.

Right now the opening page is decided in one place at the end of initView. It reads the "currentTab" extra with a default of -1. If the value is -1 it calls setCurrentItem(0), and otherwise it calls setCurrentItem(currentTab). Nothing is ever written to storage, so the selected tab is remembered only in memory, in currIndex and in the pager and tab button views. All of that belongs to the activity instance and is gone once the activity finishes. Every launch without the extra lands on the first page, whatever the user was looking at last time.

I will keep the remembered tab in a small private SharedPreferences file under one int key. That fits the size of the need: a single value, private to this screen, read once at start and written when the page changes. A database or an app-wide settings holder would be far too heavy for one index. Storing the tab in the intent cannot work, because the caller builds a new intent each time and has no idea what the user picked. The call is getSharedPreferences with Context.MODE_PRIVATE, so I need imports for Context and SharedPreferences.

The order of precedence matters. A caller that passes "currentTab" is asking for a specific page, and the customer info screen probably uses that to jump straight to in-store records. The extra must therefore beat the remembered value. The remembered value is used only when the extra is absent, which the current code already encodes as -1.

Out-of-range extras need care so their behaviour does not change. Today any value other than -1 goes straight to setCurrentItem, and ViewPager clamps the item into range itself. A value of 5 lands on page 1, and -3 lands on page 0. Once I resolve the opening tab in my own method, I will clamp the same way: negatives give 0 and values above the last index give tabTitle.length - 1. The resolved number then matches what the pager would have chosen. That keeps callers that pass odd values getting exactly what they get now. It also means the value I store is always a real page index.

The stored value can be bad too. A later version could drop a tab, or the file could hold something unexpected. I will treat a remembered value outside 0 to tabTitle.length - 1 as "nothing remembered" and open the first tab. I will not clamp it, because a stale memory should not steer the user to some arbitrary page. The default passed to getInt is 0, so a fresh install opens on the first tab as it does today.

Writing the value belongs in onPageSelected. Every real page change goes through it, whether from a swipe or from a TabClickListener click that calls setCurrentItem, so one write there covers both paths. apply() keeps the write off the main thread, which matters because onPageSelected also starts the 200 ms indicator animation.

There is one trap. ViewPager does not call onPageSelected when setCurrentItem asks for the page it is already on. On a fresh pager that is page 0. Suppose the stored tab is 1 and a caller opens the screen with "currentTab" 0. The pager stays on 0 and no selection callback fires, so the stored value remains 1. The next plain launch would then reopen the in-store tab even though the user last looked at online records. To close that gap I will store the resolved opening tab directly in initView, before calling setCurrentItem. For an opening tab of 1, the listener fires as well and writes the same value again. That is harmless.

I also want the checked state and colours handled in one place. Today that block sits inline in onPageSelected. I will move it into a small method on the activity that takes the position, with the same two branches, the same colour strings and the same rule that any non-zero position counts as the second tab. onPageSelected will call it and then store the position. I will not call it from initView for tab 0. The first tab's initial look has always come from the layout, and this task does not ask to change that.

The indicator needs no new logic. The listener is still attached before setCurrentItem, and currIndex is still 0 when that call happens. When the remembered tab is 1, onPageSelected animates from pageWidth * 0 to pageWidth * 1. With offset 190 and bmpW 160 on a 1080-wide screen, that is 0 to 540, exactly what the code does today when a caller passes "currentTab" 1. The start simply behaves as if the caller had asked for the remembered tab.

I considered restoring the remembered tab inside the listener, or lazily on first swipe. That would mean the first frame shows the wrong page and then jumps, which is worse than the present fixed default. Resolving the index once, before the single setCurrentItem call, keeps the start-up path exactly as simple as it is now.

Two examples make the change concrete. With no extra and a stored value of 1, the current code calls setCurrentItem(0) and shows online records. The new code resolves 1, stores 1, and calls setCurrentItem(1). onPageSelected(1) then slides the indicator to 540 and colours the second button. With "currentTab" 5 and a stored 0, the current code passes 5 to the pager, which clamps it to 1. The new code resolves min(5, 1) = 1, stores 1, and shows the same page.

Some comments go stale. The header says the extra chooses the opening page "falling back to the first", and that has to mention the remembered tab. The comment that -1 selects the first page moves into the resolving method and is reworded. The note that any non-zero position means the second tab moves with the colour code. The TabClickListener comment says onPageSelected updates the checked state and colours. That stays true, since onPageSelected still triggers the update through the new method.

Nothing public changes. The class name, the "currentTab" extra key and its meaning for callers, the fragment order and the adapter are all as before. The Robolectric-built instance probably runs with empty preferences and no extra, so it still opens on page 0.

A test should pin down the following cases. With empty preferences and no extra, the pager opens on 0. After selecting page 1 and building a new activity without the extra, it opens on 1. An extra of 0 overrides a stored 1, and after that a plain launch opens on 0, which covers the missing callback on the default page. A stored value of 7 opens on 0. An extra of 5 still opens on 1.

@@ -4,10 +4,13 @@
  * only moves the pager; PageChangeListener then sets the checked state and colors and slides the
  * indicator from currIndex to the new page. The indicator's start offset and step come from the
  * screen width and a fixed image width, so they must be computed before the listener is created.
- * The intent extra "currentTab" chooses the opening page, falling back to the first.
+ * The intent extra "currentTab" chooses the opening page; without it the tab the user last viewed
+ * is reopened, falling back to the first when nothing valid has been remembered.
  */
 package app.elsator.view.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
 	private int bmpW;// 动画图片宽度
 	private int offset;// 动画图片偏移量
 	protected FragmentManager manager;
+	/**
+	 * Private preferences file holding the tab the user last viewed on this screen.
+	 */
+	private static final String PREFS_NAME = "customer_expenditure_record";
+	/**
+	 * Key of the last viewed tab; read only when the intent carries no "currentTab".
+	 */
+	private static final String KEY_LAST_TAB = "lastTab";
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +103,45 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		tab.setImageMatrix(matrix);// 设置动画初始位置
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The listener is attached before the initial setCurrentItem, so a start on the second tab
 		// moves the tab buttons and the indicator with it.
 		pager.setOnPageChangeListener(new PageChangeListener());
-		// -1 stands for an absent extra and selects the first page.
-		int currentTab = getIntent().getIntExtra("currentTab",-1);
-		if (currentTab != -1){
-			pager.setCurrentItem(currentTab);
-		}else{
-			pager.setCurrentItem(0);
-		}
+		int openingTab = resolveOpeningTab();
+		// The pager does not report a selection of the page it already shows (the first one), so
+		// the opening tab is stored here as well as in onPageSelected.
+		saveLastTab(openingTab);
+		pager.setCurrentItem(openingTab);
+	}
+
+	/**
+	 * Picks the page to open on. An explicit "currentTab" extra wins and is clamped to the pages
+	 * that exist, as the pager itself would do; without it the last viewed tab is reopened, and
+	 * the first tab is used when nothing has been remembered yet or the stored value no longer
+	 * names a page.
+	 */
+	private int resolveOpeningTab() {
+		int lastTab = tabTitle.length - 1;
+		// -1 stands for an absent extra.
+		int currentTab = getIntent().getIntExtra("currentTab", -1);
+		if (currentTab != -1) {
+			if (currentTab < 0) {
+				return 0;
+			}
+			return Math.min(currentTab, lastTab);
+		}
+		int remembered = prefs.getInt(KEY_LAST_TAB, 0);
+		if (remembered < 0 || remembered > lastTab) {
+			return 0;
+		}
+		return remembered;
+	}
+
+	/**
+	 * Stores the page just shown so the next visit without a "currentTab" extra opens on it.
+	 */
+	private void saveLastTab(int position) {
+		prefs.edit().putInt(KEY_LAST_TAB, position).apply();
 	}
 
 	/**
@@ -170,18 +211,26 @@
 			animation.setFillAfter(true);
 			animation.setDuration(200);
 			tab.startAnimation(animation);
-			// Any position other than 0 is treated as the second tab.
-			if (position == 0) {
-				tabFirstRb.setChecked(true);
-				tabFirstRb.setTextColor(Color.parseColor("#23b4f3"));
-				tabSecondRb.setChecked(false);
-				tabSecondRb.setTextColor(Color.parseColor("#444444"));
-			}else{
-				tabFirstRb.setChecked(false);
-				tabFirstRb.setTextColor(Color.parseColor("#444444"));
-				tabSecondRb.setChecked(true);
-				tabSecondRb.setTextColor(Color.parseColor("#23b4f3"));
-			}
+			updateTabButtons(position);
+			saveLastTab(position);
+		}
+	}
+
+	/**
+	 * Sets the checked state and colors of both tab buttons for the given page.
+	 */
+	private void updateTabButtons(int position) {
+		// Any position other than 0 is treated as the second tab.
+		if (position == 0) {
+			tabFirstRb.setChecked(true);
+			tabFirstRb.setTextColor(Color.parseColor("#23b4f3"));
+			tabSecondRb.setChecked(false);
+			tabSecondRb.setTextColor(Color.parseColor("#444444"));
+		}else{
+			tabFirstRb.setChecked(false);
+			tabFirstRb.setTextColor(Color.parseColor("#444444"));
+			tabSecondRb.setChecked(true);
+			tabSecondRb.setTextColor(Color.parseColor("#23b4f3"));
 		}
 	}
 
